The question screen's header only ever adds to what it showed before, so any second load looks wrong. Thumbnails from the earlier load stay and are joined by the new ones. A topic slot hidden once never comes back. An expanded description stays expanded with the wrong label. The description text view stays hidden once hidden. The report label can stay disabled, and a cancelled follow request leaves the follow button blank and disabled. Each load of the question screen should redraw the whole header from the question it just received, with no leftovers, while a first load looks exactly as it does today.

onDataLoaded is written as though it runs once on freshly hidden views. It appends every image of the response to thumbs and never clears that list. That list is the one thumbAdapter wraps and setAdapter hands to the grid. For the three topic slots it only ever calls setVisibility(View.INVISIBLE), never VISIBLE. For the description it can hide descriptionView with View.GONE but never shows it again. It leaves descriptionExpanded, the description's line limit, imageGrid's visibility, expandLabel and expandArrow wherever the last click put them. In the non-owner branch it sets the report label's text and listener but not its enabled state.

requestData passes isReturning() to the repository, so the screen probably reloads its question when the user comes back to it, for example after editing the question. The fragment instance may also be reused for another question. In both cases onDataLoaded runs again on views that already carry the previous state.

Take a question with three topics and two images. It is reloaded after an edit that leaves one topic and one image. Today thumbs holds three items afterwards, the two old ones plus the new one, and the grid shows all three. tag2View and tag3View go INVISIBLE, which happens to be right. If a later load brings three topics back, both slots get their text and listener but stay INVISIBLE. With the change, thumbs is cleared before the loop and holds exactly one image. Each slot is shown again as soon as its topic exists.

A second case concerns the description. The user expands it, so maxLines is 2147483646, the grid is visible, the label reads "收起全部描述" and descriptionExpanded is true. Then the question reloads. Today all of that stays, and the next click on the container collapses it. If the earlier description was empty, the text view was set GONE by the expand branch, and nothing in onDataLoaded makes it VISIBLE again. With the change, every load first puts the description in the collapsed state: three lines, grid GONE, text view VISIBLE, label "展开全部描述", arrow unselected. The text and the existing empty-text test then run as before.

The collapsed and expanded states are already spelled out in the qa_description_container case of onClick. I do not want a second copy of them in onDataLoaded. I move that logic into one method that takes the wanted state, applies it and records it in descriptionExpanded and expandArrow. The click handler then just asks for the opposite of descriptionExpanded. The flag still names the state just entered, as before. onDataLoaded asks for the collapsed state right after addListener and before computing the text. The collapsed branch may put the "[图片]" placeholder into an empty description, but the text set just after it overrides that. So the old rules still decide the final text: placeholder only when there are images, and the view hidden when the text is empty.

The topic slots get the same treatment through a small method that fills and shows a slot when tags is long enough and makes it INVISIBLE otherwise. The three calls keep the odd pairing: tag3View shows tags[2] and tag1View shows tags[0], which onClick relies on. A slot hidden now may still hold a listener from an earlier load. An INVISIBLE view receives no clicks, so onClick cannot index past the end of tags.

The follow button's label is built in three places that read alike: onDataLoaded, the success path of onPostExecute, and its failure path. The followed test appears in those places and in doInBackground too. A reload has to redraw the button correctly, and it has to agree with how the task redraws it. So I give the followed test one method and the drawing one method: selected with "已关注 " when the flag is 1, unselected with "关注 " otherwise, then the formatted count. On success the task still flips the flag and moves the count before drawing, then adjusts the member's own count. A question followed with 12 followers still becomes flag 0, count 11, label "关注 " plus the formatted 11. On failure the draw also sets the selected state, but onPreExecute never touched that state, so only the text changes, as today.

A follow task can be cancelled through cancelLoad. onCancelled stops the spinner but leaves the button disabled and with the empty text that onPreExecute gave it. A reload today redraws the text and leaves the button disabled. Now onDataLoaded draws and enables the button only when no follow task is RUNNING. If one is running, it leaves the button to the task, whose onPostExecute or onCancelled will end it. This avoids a visible label and an enabled button under a spinning loader. One narrow window remains: a task cancelled but still reporting RUNNING. It is left as it is today and is corrected by the next load.

For the report label, I add setEnabled(true) beside the existing "举报" text. The else branch only runs when the warning flag is not 1, so the label should be tappable there. Today a label disabled by an earlier report or an earlier load keeps showing "举报" while ignoring taps. The author branch and the answer-entry branch already set both views' visibility in each direction, so they need nothing.

thumbs.clear() deserves care because the list is shared. After a thumbnail click, session.imageItems is the very same object, so clearing thumbs also empties it. At the moment onDataLoaded runs, the question screen is the one being shown, so the image viewer that used that list is no longer in front. onLeave already relies on the same sharing when it clears session.imageItems. The field comment gains a sentence about the clearing per load. The descriptionExpanded comment gains the reset. The file's opening comment now says the header is rebuilt on every load.

On a first load nothing visible should change. thumbs starts empty, so clearing it does nothing. Each slot that gets a topic is explicitly made VISIBLE. It starts inside a container that is itself made VISIBLE, and the slot views are probably visible in the layout anyway. The collapsed state sets three lines and hides the grid, which matches the grid hidden in onActivityBound and the collapse branch of the click handler. The layout probably already starts collapsed, which I still have to check. The follow button is drawn exactly as before and enabling it is a no-op. The title, the comment footer, the ownership views and the final handleLoadResult call are untouched and keep their order.

A test should run onDataLoaded twice on the same fragment with different responses. It should assert that the grid's list holds only the second response's images and that every slot with a topic is VISIBLE. It should check that a description expanded between the loads comes back collapsed with label "展开全部描述" and the arrow unselected. It should also check that an empty description with images shows "[图片]" again after having been hidden. Two more checks cover the rest. After a cancelled follow task, the button should be enabled and show its label after the next load. The success path for flag 1 and count 12 should still end in "关注 " with the formatted 11.

@@ -2,7 +2,8 @@
  * Shows one question with its topics, description, images and paged answer list, and handles each
  * action on that screen. requestData loads the question whose id is on top of the session's
  * question stack and fills newItems with its first answers. onDataLoaded then fills the header
- * views that onActivityBound found and hid, and fetchData pulls further answer pages. Clicks from
+ * views that onActivityBound found and hid, redrawing all of them on every load so a reload
+ * shows nothing left over from the last one, and fetchData pulls further answer pages. Clicks from
  * the header, the thumbnail grid and the answer rows (through AnswerListAdapter's view tags) all
  * land here, and most push an id onto the session before asking the listener to show another page.
  * Follow and report requests run on AsyncTasks and update the question object and the views in
@@ -69,7 +70,8 @@
 	private QuestionImageAdapter thumbAdapter;
 	/**
 	 * Same list object as the grid adapter's items and, after a thumb click, session.imageItems,
-	 * so clearing any of them empties the others.
+	 * so clearing any of them empties the others. Each load clears it before adding the current
+	 * question's images.
 	 */
 	private ArrayList thumbs = new ArrayList();
 	private TextView tag2View;
@@ -95,7 +97,7 @@
 	private View writeAnswerView;
 	/**
 	 * True while the description is shown in full; each click on the description container flips
-	 * it, and expandArrow's selected state mirrors it.
+	 * it, every load resets it to collapsed, and expandArrow's selected state mirrors it.
 	 */
 	private boolean descriptionExpanded = false;
 	private TextView reportLabel;
@@ -133,9 +135,11 @@
 		// Reads questionData, which requestData has set.
 		tags = questionData.getTopics();
 		List<ImageInfo> list = questionData.getImages();
+		// Images from an earlier load are dropped first, so a reload does not add to them. thumbs
+		// is the list thumbAdapter already wraps, so the grid shows the new images once setAdapter
+		// runs below.
+		thumbs.clear();
 		if (list != null) {
-			// Images are appended to thumbs, the list thumbAdapter already wraps, so the grid
-			// shows them once setAdapter runs below.
 			for (ImageInfo item : list) {
 				ImageItem image = new ImageItem();
 				image.url = item.getImageUrl();
@@ -150,31 +154,14 @@
 			tagsContainer.setVisibility(View.GONE);
 		} else {
 			tagsContainer.setVisibility(View.VISIBLE);
-			// A tag slot is filled only if that many topics exist; with two topics, tag3View
-			// becomes invisible and gets no listener.
-			if (tags.size() > 2) {
-				tag3View.setText(((TopicInfo) tags.get(2)).getTopicName());
-				tag3View.setOnClickListener(this);
-			} else {
-				tag3View.setVisibility(View.INVISIBLE);
-			}
-
-			if (tags.size() > 1) {
-				tag2View.setText(((TopicInfo) tags.get(1)).getTopicName());
-				tag2View.setOnClickListener(this);
-			} else {
-				tag2View.setVisibility(View.INVISIBLE);
-			}
-
-			if (tags.size() > 0) {
-				// The view ids run opposite to the indices: tag1View is qa_tag_3 and shows
-				// tags[0], tag3View is qa_tag_1 and shows tags[2]. onClick uses the same
-				// pairing.
-				tag1View.setText(((TopicInfo) tags.get(0)).getTopicName());
-				tag1View.setOnClickListener(this);
-			} else {
-				tag1View.setVisibility(View.INVISIBLE);
-			}
+			// A tag slot is filled and shown only if that many topics exist; with two topics,
+			// tag3View becomes invisible, and a slot hidden by an earlier load is shown again
+			// once its topic exists. The view ids run opposite to the indices: tag1View is
+			// qa_tag_3 and shows tags[0], tag3View is qa_tag_1 and shows tags[2]. onClick uses
+			// the same pairing.
+			bindTopicSlot(tag3View, 2);
+			bindTopicSlot(tag2View, 1);
+			bindTopicSlot(tag1View, 0);
 		}
 
 		titleView.setText(this.question.getQuestionTopic());
@@ -188,6 +175,9 @@
 			descriptionContainer.setVisibility(View.GONE);
 		}
 		descriptionView.addListener(this);
+		// Every load starts collapsed, with the grid hidden and the text view shown again, before
+		// the text is set; the text test below may then hide the view.
+		applyDescriptionExpanded(false);
 		String description = question.getDescription();
 		// With no text but at least one image, a placeholder keeps the collapsed description from
 		// being blank; with neither, the view is hidden below.
@@ -211,18 +201,13 @@
 		commentContainer.setOnClickListener(this);
 
 		// A followed flag of 1 means the question is followed, and null counts as not followed;
-		// the follow task uses the same test to pick its request.
-		if (question.getFollowedFlag() != null
-				&& question.getFollowedFlag().shortValue() == 1) {
-			followButton.setSelected(true);
-			followButton.setText("已关注 "
-					+ CountFormatter.formatCount(question.getFollowedNum()
-							.intValue()));
-		} else {
-			followButton.setSelected(false);
-			followButton.setText("关注 "
-					+ CountFormatter.formatCount(question.getFollowedNum()
-							.intValue()));
+		// the follow task uses the same test to pick its request and redraws the button the
+		// same way. A running follow task keeps the button, since it redraws and enables it when
+		// it ends; otherwise the button is enabled again, as a cancelled task leaves it disabled.
+		if (followTask == null
+				|| followTask.getStatus() != AsyncTask.Status.RUNNING) {
+			showFollowState();
+			followButton.setEnabled(true);
 		}
 		followButton.setVisibility(View.VISIBLE);
 		followButton.setOnClickListener(this);
@@ -244,6 +229,7 @@
 				reportLabel.setEnabled(false);
 			} else {
 				reportLabel.setText("举报");
+				reportLabel.setEnabled(true);
 				reportLabel.setOnClickListener(this);
 			}
 		}
@@ -263,6 +249,69 @@
 		// Called last, so the base class handles the finished load only after every header view is
 		// filled.
 		handleLoadResult(true, null);
+	}
+
+	/**
+	 * Fills one topic slot from tags[index] and shows it, or hides it when there are not that many
+	 * topics. The slot is shown explicitly, since an earlier load may have hidden it.
+	 */
+	private void bindTopicSlot(TextView slot, int index) {
+		if (tags.size() > index) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(((TopicInfo) tags.get(index)).getTopicName());
+			slot.setOnClickListener(this);
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the question's followed flag is 1; null counts as not followed.
+	 */
+	private boolean isQuestionFollowed() {
+		return question.getFollowedFlag() != null
+				&& question.getFollowedFlag().shortValue() == 1;
+	}
+
+	/**
+	 * Draws the follow button from the question's current flag and count: selected with "已关注 "
+	 * when followed, unselected with "关注 " otherwise, followed by the formatted count.
+	 */
+	private void showFollowState() {
+		boolean followed = isQuestionFollowed();
+		followButton.setSelected(followed);
+		followButton.setText((followed ? "已关注 " : "关注 ")
+				+ CountFormatter.formatCount(question.getFollowedNum()
+						.intValue()));
+	}
+
+	/**
+	 * Puts the description in the given state and records it. Collapsing goes back to three lines
+	 * and hides the grid, restoring the placeholder when there is no text; expanding lifts the
+	 * line limit, shows the grid and hides the text view if the description is empty.
+	 */
+	private void applyDescriptionExpanded(boolean expanded) {
+		String description = question.getDescription();
+		if (expanded) {
+			descriptionView.setMaxLines(2147483646);
+			descriptionView.invalidate();
+			imageGrid.setVisibility(View.VISIBLE);
+			expandLabel.setText("收起全部描述");
+			if (TextUtils.isEmpty(description)) {
+				descriptionView.setVisibility(View.GONE);
+			}
+		} else {
+			descriptionView.setMaxLines(3);
+			descriptionView.invalidate();
+			imageGrid.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(description)) {
+				descriptionView.setText("[图片]");
+			}
+			expandLabel.setText("展开全部描述");
+		}
+		descriptionExpanded = expanded;
+		expandArrow.setSelected(expanded);
 	}
 
 	@Override
@@ -470,8 +519,7 @@
 						// The current flag picks the call: followed (1) sends an unfollow,
 						// anything else sends a follow. The task returns null on success, or else
 						// the server's error message.
-						if (question.getFollowedFlag() != null
-								&& question.getFollowedFlag().shortValue() == 1) {
+						if (isQuestionFollowed()) {
 							response = repository.unfollowQuestion(question
 									.getQuestionId().longValue());
 						} else {
@@ -503,9 +551,7 @@
 								// question with 12 followers becomes flag 0 and count 11, the
 								// button shows the unfollowed label with 11, and the member's own
 								// follow count drops by one.
-								if (question.getFollowedFlag() != null
-										&& question.getFollowedFlag()
-												.shortValue() == 1) {
+								if (isQuestionFollowed()) {
 									question
 											.setFollowedFlag(Short
 													.valueOf((short) 0));
@@ -514,12 +560,7 @@
 													.valueOf(question
 															.getFollowedNum()
 															.intValue() - 1)));
-									followButton.setSelected(false);
-									followButton.setText("关注 "
-											+ CountFormatter
-													.formatCount(question
-															.getFollowedNum()
-															.intValue()));
+									showFollowState();
 									session
 											.getMember()
 											.decreaseFollowQuestionNum();
@@ -532,38 +573,18 @@
 													.valueOf(question
 															.getFollowedNum()
 															.intValue() + 1)));
-									followButton.setSelected(true);
-									followButton.setText("已关注 "
-											+ CountFormatter
-													.formatCount(question
-															.getFollowedNum()
-															.intValue()));
+									showFollowState();
 									session
 											.getMember()
 											.increaseFollowQuestionNum();
 								}
 
 							} else {
-								// On failure nothing is flipped; the button text, blanked in
-								// onPreExecute, is rebuilt from the unchanged flag and count.
+								// On failure nothing is flipped; the button, blanked in
+								// onPreExecute, is redrawn from the unchanged flag and count.
 								listener
 										.showTip(errorMessage);
-
-								if (question.getFollowedFlag() != null
-										&& question.getFollowedFlag()
-												.shortValue() == 1) {
-									followButton.setText("已关注 "
-											+ CountFormatter
-													.formatCount(question
-															.getFollowedNum()
-															.intValue()));
-								} else {
-									followButton.setText("关注 "
-											+ CountFormatter
-													.formatCount(question
-															.getFollowedNum()
-															.intValue()));
-								}
+								showFollowState();
 							}
 						}
 					}
@@ -634,31 +655,9 @@
 
 			break;
 		case R.id.qa_description_container:
-			String description = question.getDescription();
-			// Collapsing goes back to three lines and hides the grid, restoring the placeholder
-			// when there is no text; expanding lifts the line limit, shows the grid and hides the
-			// text view if the description is empty.
-			if (descriptionExpanded) {
-				descriptionView.setMaxLines(3);
-				descriptionView.invalidate();
-				imageGrid.setVisibility(View.GONE);
-				descriptionView.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(description)) {
-					descriptionView.setText("[图片]");
-				}
-				expandLabel.setText("展开全部描述");
-			} else {
-				descriptionView.setMaxLines(2147483646);
-				descriptionView.invalidate();
-				imageGrid.setVisibility(View.VISIBLE);
-				expandLabel.setText("收起全部描述");
-				if (TextUtils.isEmpty(description)) {
-					descriptionView.setVisibility(View.GONE);
-				}
-			}
-			// The flag flips after the views change, so it names the state just entered.
-			descriptionExpanded = descriptionExpanded ? false : true;
-			expandArrow.setSelected(descriptionExpanded);
+			// Each click switches to the other state; descriptionExpanded then names the state
+			// just entered.
+			applyDescriptionExpanded(!descriptionExpanded);
 			break;
 		case R.id.qa_unreport_container:
 			// Opens the user's own answer by the answer id that the question carries.
